The offerwall can be opened more than once at a time. Calling show or showEx again before the first page has closed, or even before the server has answered, starts another fetch and stacks a second page over the first. The caller then gets OPEN and CLOSE twice. The state is also left stale after the user closes the page, even though finishing offers there can change whether any remain. Only one offerwall page should be open at a time. After the user closes the page, the caller should learn when the offerwall has switched between active and inactive. A page that arrives after the activity has finished should not be shown.

Today showEx does no bookkeeping of its own. Each call goes straight to request, which builds the URL, starts a new thread, and posts the reply to the main looper. There, if the reply is not null, state is set from the reply's active flag. The reply handler in showEx then builds a WebViewDialog for the reply's url, adds a dismiss listener that reports OFFERWALL_CLOSE, shows the dialog and reports OFFERWALL_OPEN. Nothing records that a page is already open or already being fetched.

Take a game that wires a button to show. A player taps it twice in quick succession. Two requests start, two replies arrive, and two dialogs are shown one over the other. The callback receives -11 twice, and later -12 twice as the player closes each page. A caller that counts these to pause and resume the game ends up confused. The same thing happens if show is called from code that does not know a page is already up.

The second gap is in state. It changes only when a reply arrives, and replies come only from initialize and showEx. The page itself is where the player completes offers, and that can change whether the server still has offers for the app. When the dialog is dismissed, only OFFERWALL_CLOSE is reported and no request is made. Say state is ACTIVATION and the player uses up the last offer, then closes the page. getOfferwallState keeps returning ACTIVATION until the next initialize or showEx, and the caller is never told. The game would keep showing an offerwall button that leads to an empty wall.

For the first problem I want a single flag that is set from the moment showEx decides to fetch a page until that page is gone. It is set before the request starts, not when the dialog appears, because the window to guard is mostly the network round trip. Setting it only when the dialog shows would still let two taps through. The flag is cleared in three cases: when the request fails, when the page is not shown at all, and when the dismiss listener runs.

showEx may be called from whatever thread the caller happens to use. The wrapper around this class runs its calls from a Runnable, probably on the UI thread, but I should not rely on that. So the flag is an AtomicBoolean, and the check uses compareAndSet(false, true). Two near-simultaneous calls cannot both pass. This needs only java.util.concurrent.atomic, with no locking, and the dismiss and failure paths can release it with a plain set(false) from the UI thread.

I also considered posting the whole of showEx to the handler and keeping a plain boolean touched only on the UI thread. That would delay the start of every request by a loop iteration, and it would move the URL building onto the main thread for callers on other threads. The atomic flag leaves request untouched and keeps the guard at the very top of showEx.

A call that finds the flag set is ignored, with a debug line through the existing logger, and no callback. The earlier call will still produce exactly one OPEN and later one CLOSE, which is what the caller needs. Sending NETWORK_DISCONNECT or a second OPEN would misstate what happened. The showEx Javadoc has to say that such a call is ignored.

The order in the dismiss listener matters. The flag is cleared before OFFERWALL_CLOSE is reported. A caller that reopens the offerwall from inside its CLOSE callback is then accepted and not silently dropped. The failure path clears the flag before reporting OFFERWALL_NETWORK_DISCONNECT for the same reason, so a retry from that callback works.

Holding the flag across a network round trip brings a new risk: a reply that arrives after the activity has finished. Showing a dialog on a finished activity throws, and if it threw the flag would never be cleared, so show would stop working for good. The reply handler therefore checks activity.isFinishing() first. If it is finishing, the handler clears the flag, logs, and returns without a dialog or a callback. Nothing opened, so there is nothing to close, and the screen that would have shown it is going away.

For the stale state, the dismiss listener starts a fresh request after reporting CLOSE. It goes through a small private method, so the path is the same as initialize and showEx: same URL, same thread and handler. The state update stays where it is in request. The method notes state at dismiss time. When the reply comes back non-null and state now differs, it reports the new state through the usual callback, which is OFFERWALL_ACTIVATION or OFFERWALL_DEACTIVATION. If the state is unchanged, nothing is reported, so a normal close still gives the caller just -12. If the refresh fails, nothing is reported and state keeps its last known value, which matches the existing rule for failed requests. The refresh sends no additionalInfo, as initialize does, because it only asks about state.

With the new code, the two-tap case gives one request and one dialog. The second tap is logged and returns, and the callback sees -11 once and then -12 once. In the last-offer case, state starts at ACTIVATION. The player closes the page, the callback gets -12, the refresh reply carries an active flag of false, state becomes DEACTIVATION, and the callback gets -15. getOfferwallState then returns DEACTIVATION. In the plain case where offers remain, the refresh reads active as true, state stays ACTIVATION, and the only callback is -12.

A few comments become false and must change. The file header has to mention the one-page rule and the refresh after close. The class Javadoc has to say that state is fetched again when the page closes. The comment in the failure branch has to say that the offerwall may be shown again. getOfferwallState, the callback codes and the request URL all stay the same, so the caller's code compiles and behaves as before, apart from the extra state report after a close.

A test should pin down several things. Two showEx calls before any reply yield one request, one OPEN and one CLOSE. A failed request reports -13 and still lets the next showEx through. A show from inside the CLOSE callback is accepted. A reply after the activity has finished shows nothing and leaves showing possible again. After a dismiss, a refresh whose active flag flips reports exactly one state code, while an unchanged flag reports none.

@@ -4,7 +4,8 @@
  * the server choice and the callback that every later request reads, so it must run before showEx.
  * Each request runs on a new thread and then moves to the main looper. There, state is updated
  * from the reply's active flag before the reply handler runs, so state and callbacks always change
- * on the UI thread.
+ * on the UI thread. Only one offerwall page is open at a time, and closing it asks the server
+ * again so that a changed state is reported.
  */
 package com.daldavel.module.offerwall;
 
@@ -24,10 +25,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The offerwall page of the offerwall server for the signed-in user. Its state is ACTIVATION while
  * the server has offers for the app, else DEACTIVATION; results go to the OfferwallCB on the UI
- * thread.
+ * thread. The state is fetched again when the page closes and reported if it changed.
  */
 public class Offerwall extends AppStateAdapter {
 	/**
@@ -58,6 +61,11 @@
 	 * Changes only when a reply arrives, so a failed request leaves the last known value in place.
 	 */
 	private int state = OFFERWALL_DEACTIVATION;
+	/**
+	 * Set from the moment showEx starts its request until the page it opened is dismissed, the
+	 * request fails or the activity has finished, so a second show cannot stack another page.
+	 */
+	private final AtomicBoolean showing = new AtomicBoolean(false);
 
 	public Offerwall(Activity activity) {
 		this.activity = activity;
@@ -91,20 +99,36 @@
 
 	/**
 	 * Opens the offerwall page, with the game's additional info: OFFERWALL_OPEN, then
-	 * OFFERWALL_CLOSE when the user closes it.
+	 * OFFERWALL_CLOSE when the user closes it. A call while a page is already open or still being
+	 * fetched is ignored.
 	 */
 	public void showEx(String additionalInfo) {
+		if (!showing.compareAndSet(false, true)) {
+			logger.d("[Offerwall] showEx ignored, offerwall already showing");
+			return;
+		}
 		request(additionalInfo, new Reply() {
 			public void onReply(JSONObject offerwall) {
-				// A null reply means the request failed, so no dialog is opened.
+				// A null reply means the request failed, so no dialog is opened and the offerwall
+				// may be shown again.
 				if (offerwall == null) {
+					showing.set(false);
 					callBack(OFFERWALL_NETWORK_DISCONNECT);
+					return;
+				}
+				// A reply that arrives after the activity has finished has no window to show in.
+				if (activity.isFinishing()) {
+					showing.set(false);
+					logger.d("[Offerwall] showEx dropped, activity is finishing");
 					return;
 				}
 				WebViewDialog dialog = new WebViewDialog(activity, ModuleEngagement.MODULE_NAME.OFFERWALL.getValue(), offerwall.optString("url"));
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					public void onDismiss(DialogInterface d) {
+						// Released before CLOSE so that the callback may open the offerwall again.
+						showing.set(false);
 						callBack(OFFERWALL_CLOSE);
+						refreshState();
 					}
 				});
 				dialog.show();
@@ -120,6 +144,19 @@
 		if (callBack != null) {
 			callBack.offerwallCallBack(offerwallState);
 		}
+	}
+
+	// Asks the server again after the page closes, since what the user did there can change
+	// whether offers remain; the state is reported only when it differs from the one before.
+	private void refreshState() {
+		final int before = state;
+		request(null, new Reply() {
+			public void onReply(JSONObject offerwall) {
+				if (offerwall != null && state != before) {
+					callBack(state);
+				}
+			}
+		});
 	}
 
 	private interface Reply {
